The mob lookup only ever searches a cube around the player. With the default radius of 15, an entity in a corner of that cube can be about 26 blocks away yet still counts as nearby. Features that want "mobs within N blocks" or "the closest mob" must redo the distance maths on the cached list themselves. I want an opt-in way to make the search a true sphere of the configured radius, with the cube staying the default. I also want simple ways to ask the cached snapshot for the nearest living mob and for the living mobs within a given distance of the player.

Today every lookup goes through getEntitiesOfClass. It builds a class_238 box from cx - radius to cx + radius on each axis and hands it to method_8390 with a filter. The comment there already admits the consequence: the box is a cube of side 2 × radius, so its corners are radius·√3 from the centre. getAllMobs(source, radius) narrows the result only by method_5805 and by dropping the source itself. Nothing in the chain ever compares a distance. The snapshot in cachedMobs therefore mixes entities that are close with entities that are only close along each axis taken separately.

Take a player standing at (0, 64, 0) and the default radius of 15. A mob at (12, 76, 12) differs by 12 on every axis, so it sits inside the cube and is returned. Its real distance is √(144 + 144 + 144) = √432, about 20.8 blocks, well past the 15 the setting suggests. A mob at (9, 64, 9) is about 12.7 blocks away and is returned too, which is right. A reader of getCachedMobs cannot tell these two apart without computing distances itself. Each such reader would repeat the same subtraction and squaring against the player's coordinates.

I see two gaps. One is the shape of the search. The other is the lack of any distance-based question on the snapshot. They serve one purpose, distance-aware selection of nearby mobs, so I handle them together.

For the shape, I add a volatile boolean, sphericalRange, which is false by default, with setSphericalRange and isSphericalRange next to the existing radius and interval accessors. Some callers rely on today's results. The code base checks that the cached list holds exactly one entity of a particular type in one scenario. Flipping the shape silently could change counts like that, so the cube stays the default and the sphere is opt-in. Like radius and updateIntervalTicks, the flag is read at each refresh, so a change takes effect on the next forceUpdate. It also needs no validation, unlike the numeric setters, because both values are legal.

I apply the sphere test in getAllMobs(source, radius), not in getEntitiesOfClass. The generic helper takes an arbitrary class and filter, and it is documented as a cube query. Keeping it a plain cube lets anything else that uses it behave as before. getAllMobs is where mob-specific narrowing already lives, next to method_5805 and the self-exclusion, so one more condition in that predicate is the natural spot. Both getAllMobs(double) and forceUpdate go through that overload, so the flag reaches the one-shot query and the cached snapshot alike. The box still does the coarse work of pulling candidates from the world, and the predicate then drops the corners.

The predicate compares squared distances, so no square root is needed. I compute radius * radius once outside the lambda. I also read sphericalRange once into a local. One query then sees one consistent value even if another thread flips the flag mid-query, and the lambda captures an effectively final local instead of rereading a volatile field per entity. Distance is measured between positions as given by method_23317, method_23318 and method_23321. Those are the same accessors getEntitiesOfClass already uses for the centre. A small private helper, squaredDistance, does the subtraction and squaring so the filter and the new snapshot queries share one definition.

With the sphere on, the example changes. The mob at (12, 76, 12) has squared distance 432, which is greater than 225, so it is dropped. The mob at (9, 64, 9) has squared distance 162, which is at most 225, so it stays. A mob exactly 15 blocks out along one axis, at (15, 64, 0), gives 225 ≤ 225 and is kept. The comparison is inclusive on purpose, which matches the closed edges of the cube. With the sphere off, all three mobs are returned as today.

For the snapshot queries, I add getNearestCachedMob and getCachedMobsWithin(double distance). Both measure from the player's position at call time, not from where the player stood at the last refresh. The refresh can be up to updateIntervalTicks old, 30 ticks by default, and what a caller usually wants is "near me now". Both read cachedMobs once through the for-each loop, so a concurrent refresh cannot swap the list halfway. Both skip entities whose method_5805 now returns false. An entity that died after the snapshot was taken is probably no longer interesting, and the snapshot was built with the same test. The cached list itself stays untouched and unmodifiable, so getCachedMobs still returns exactly what forceUpdate stored.

getNearestCachedMob returns null when there is no client, no player, or no living entity in the snapshot. That matches how the rest of the class answers "nothing there" without throwing. It uses a strict less-than against the best distance so far, which means that on a tie the entity earlier in the snapshot wins. That makes the result deterministic for a given snapshot.

getCachedMobsWithin rejects a negative distance with an IllegalArgumentException in the same wording style as setRadius. It returns an empty list when there is no player, the same as getAllMobs(double) does. Otherwise it returns a fresh unmodifiable list in snapshot order. A distance of 0 keeps only entities at exactly the player's position. A distance larger than the cube's reach simply returns every living cached entity. It cannot find anything outside the snapshot, so asking for 40 blocks with a radius of 15 still yields at most the cube's contents. That limit belongs in the doc comment's spirit: these are queries on the snapshot, not on the world.

Some comments become false and need mending. The header says forceUpdate "queries a cube around the player". It should now say that the cube is trimmed to a sphere when the spherical range is on, and that the range shape is read at each refresh along with radius and interval. The doc on getAllMobs(source, radius) should describe the extra condition. The cube comment in getEntitiesOfClass is still true of that method, but I add a clause saying getAllMobs can trim the result and this method never does, so a reader does not assume the sphere lives there.

Nothing else in the class changes. The tick handler, its interval arithmetic and the Long.MIN_VALUE sentinel stay as they are. setRadius, setUpdateIntervalTicks and their defaults of 15.0 and 30 keep their checks and messages. The existing expectations on those getters still hold, as does getAllMobs(1.0) returning an empty list when there is no client. No new imports are needed, because the loops use ArrayList and Collections, which are already imported.

A test should pin down the flag's default of false and its round trip through the setter and getter. It should check that getCachedMobsWithin(-1) throws IllegalArgumentException, and that both new queries answer null or an empty list when there is no player. Where a test world with a player is available, it should place entities at the three example positions. With the sphere off, all three should come back. With it on, only (9, 64, 9) and (15, 64, 0) should remain. getNearestCachedMob should return the (9, 64, 9) entity, and getCachedMobsWithin(13) should return only that one.

@@ -1,9 +1,10 @@
 /*
  * Finds living entities near the local player and caches them for frequent readers.
  * registerTickHandler installs a single end-of-tick listener, which calls forceUpdate whenever
- * world time has moved by the configured interval. forceUpdate queries a cube around the player
- * and publishes an unmodifiable snapshot through a volatile field. Radius and interval are read at
- * each refresh, so changes take effect on the next one.
+ * world time has moved by the configured interval. forceUpdate queries a cube around the player,
+ * trimmed to a sphere when the spherical range is on, and publishes an unmodifiable snapshot
+ * through a volatile field. Radius, interval and range shape are read at each refresh, so changes
+ * take effect on the next one.
  */
 package com.calvalio.skyblockhud.utils;
 
@@ -30,6 +31,11 @@
 
 	private static volatile double radius = 15.0;
 	private static volatile int updateIntervalTicks = 30;
+	/**
+	 * When true, getAllMobs trims the cube query to a sphere of the given radius, measured between
+	 * entity positions. Off by default, so the cube behaviour stays unless asked for.
+	 */
+	private static volatile boolean sphericalRange = false;
 	private static volatile List<class_1309> cachedMobs = Collections.emptyList();
 	/**
 	 * Long.MIN_VALUE marks "never refreshed". It is checked before the subtraction, which would
@@ -82,6 +88,46 @@
 		return cachedMobs;
 	}
 
+	/**
+	 * Returns the living entity from the current snapshot that lies closest to the player right
+	 * now, or null when there is no player or no living entity in the snapshot. On equal distances
+	 * the one earlier in the snapshot wins.
+	 */
+	public static class_1309 getNearestCachedMob() {
+		class_310 client = class_310.method_1551();
+		if (client == null || client.field_1724 == null) return null;
+		class_1297 player = client.field_1724;
+		class_1309 nearest = null;
+		double best = Double.MAX_VALUE;
+		for (class_1309 mob : cachedMobs) {
+			if (!mob.method_5805()) continue;
+			double d = squaredDistance(mob, player);
+			if (d < best) {
+				best = d;
+				nearest = mob;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the living entities from the current snapshot within distance blocks of the player
+	 * right now, in snapshot order. Only the snapshot is searched, so nothing beyond the last
+	 * refresh's range is found, and the snapshot itself is left as it is.
+	 */
+	public static List<class_1309> getCachedMobsWithin(double distance) {
+		if (distance < 0) throw new IllegalArgumentException("distance must be >= 0");
+		class_310 client = class_310.method_1551();
+		if (client == null || client.field_1724 == null) return Collections.emptyList();
+		class_1297 player = client.field_1724;
+		double limit = distance * distance;
+		List<class_1309> result = new ArrayList<>();
+		for (class_1309 mob : cachedMobs) {
+			if (mob.method_5805() && squaredDistance(mob, player) <= limit) result.add(mob);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public static void setRadius(double newRadius) {
 		if (newRadius < 0) throw new IllegalArgumentException("radius must be >= 0");
 		radius = newRadius;
@@ -100,6 +146,14 @@
 		return updateIntervalTicks;
 	}
 
+	public static void setSphericalRange(boolean enabled) {
+		sphericalRange = enabled;
+	}
+
+	public static boolean isSphericalRange() {
+		return sphericalRange;
+	}
+
 	public static List<class_1309> getAllMobs(double radius) {
 		class_310 client = class_310.method_1551();
 		if (client == null || client.field_1724 == null || client.field_1687 == null) {
@@ -109,13 +163,25 @@
 	}
 
 	/**
-	 * Keeps entities for which method_5805 returns true and drops the source itself.
+	 * Keeps entities for which method_5805 returns true and drops the source itself. With the
+	 * spherical range on, it also drops entities whose position lies farther than radius from the
+	 * source's position, such as those in the corners of the cube.
 	 */
 	public static List<class_1309> getAllMobs(class_1297 source, double radius) {
 		if (source == null || source.method_5770() == null) return Collections.emptyList();
+		boolean sphere = sphericalRange;
+		double limit = radius * radius;
 		return getEntitiesOfClass(source, radius, class_1309.class, (class_1309 e) ->
 				e.method_5805() && !Objects.equals(e, source)
+						&& (!sphere || squaredDistance(e, source) <= limit)
 		);
+	}
+
+	private static double squaredDistance(class_1297 a, class_1297 b) {
+		double dx = a.method_23317() - b.method_23317();
+		double dy = a.method_23318() - b.method_23318();
+		double dz = a.method_23321() - b.method_23321();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public static <T extends class_1297> List<T> getEntitiesOfClass(
@@ -130,7 +196,8 @@
 
 		// The box is a cube of side 2 × radius centred on the source, not a sphere. A radius of 15
 		// gives a 30-block cube whose corners lie about 26 blocks away (15·√3), and a radius of 0
-		// gives a zero-size box.
+		// gives a zero-size box. getAllMobs can trim the result to a sphere when the spherical
+		// range is on; this method never does.
 		class_238 box = new class_238(cx - radius, cy - radius, cz - radius,
 				cx + radius, cy + radius, cz + radius);
 
